A card history row can lose its amount without any sign of it. If a transaction has not failed and its direction is neither debit nor credit, the row shows icon, name and time but no sum, which looks like missing data. Such a row should show the plain amount, unsigned, in the same colour as outgoing amounts and not struck through. Failed, debit and credit rows must look exactly as they do now. Please also make the rules for sign, colour and strikethrough readable in one place, and stop loading the icon from depending on an earlier assignment during binding.

The amount in a history row is decided in setTransactionState, by a `when` with three branches. A transaction whose state is FAIL gets an unsigned amount that is struck through, a DEBIT gets a plus and colorGreen, and a CREDIT gets a minus and black_1_white_1. There is no else branch. Because the `when` is used as a statement, the compiler does not object to the gap.

The consequence follows from the order in onBind. It calls clearPrevState before anything else, and the comment on the `when` says that the value then stays null if no branch matches. So a transaction that has not failed and has some other direction gets its icon, name, description and time, but an empty space where the money should be. Whether the backend sends such a direction today still has to be checked in the model. Either way, a row in a payment history that silently drops its sum is the wrong fallback.

Take a transaction whose totalAmount formats to "150". With state FAIL it shows "150" struck through, with DEBIT it shows "+150" in green, and with CREDIT it shows "-150" in black_1_white_1. If the state is not FAIL and the direction is neither DEBIT nor CREDIT, none of the three conditions holds, setAmount is never called, and the row shows no value at all. Under the new code the first three results are identical, and the fourth row shows "150" in black_1_white_1 without a strikethrough.

The smallest remedy is a fourth branch that repeats the formatAmount and setAmount pair. I decide against it because the repetition is what makes the gap easy to miss. Each branch formats a string, resolves a colour and calls setAmount, and only FAIL passes the third argument. To learn what a credit row looks like, one has to read past those calls to find the two or three values that really differ. A fourth copy would fix the symptom and make that reading a little harder.

Instead I separate choosing the look from applying it. A private enum, AmountStyle, holds the three things that vary: the sign, the colour resource and whether the amount is struck through. Its entries are FAILED, DEBIT, CREDIT and UNDIRECTED, so the visual rules read as a short table. The function AmountStyle.of picks an entry from the transaction. Its `when` is an expression, so it must have an else branch, and the compiler will not let anyone delete the fallback and bring the blank row back.

The order of the checks matters and has to survive the move. FAIL is tested before either direction, so a failed debit is struck through and carries no plus sign. If the direction were tested first, a payment that never went through would look like money received. I keep the order and move the comment about it next to the conditions. UNDIRECTED comes last, so it catches only transactions that have not failed.

For UNDIRECTED I choose an empty sign because either sign would claim something the data does not say. Green is ruled out for the same reason, since it is used only for incoming amounts. That leaves black_1_white_1, which the failed and credit rows already use. The row could be confused with a failed one only if it were struck through, so that flag stays false. Telling the user in words that the direction is unknown would need a new string and a product decision, and I leave it out.

The enum stores a colour resource id and not a resolved colour. A resolved colour depends on the context and its theme, while enum entries live as long as the process, so a stored colour could go stale after a theme change. setTransactionState therefore resolves style.colorRes at bind time, as the present branches do. The ColorRes annotation on the property lets lint catch a mix-up between an id and a colour value, and it comes from the annotation package that already supplies ColorInt.

The second part of the work concerns the context field. It is a lateinit property that onBind fills from itemView.context just before calling setImg, and a comment there warns that the order matters. The failure it warns about is an awkward one, because setImg reads the context inside runCatching. An uninitialised property would throw, the exception would be swallowed, and the row would fall back to the raw image string and not the themed link. Nobody would see a crash, only the wrong icon variant.

That field has no reason to exist. The holder always has an itemView, and the assigned value is simply that view's context. If setImg and setTransactionState read itemView.context directly, they get the same object with no ordering rule, so the field, its import and the warning comment can all go. The transaction field has to stay lateinit, because setTransactionState is an override that receives only an image string and has to find the transaction somewhere. The header comment should then name only that remaining dependency.

formatAmount also changes slightly. Its prefix currently defaults to an empty string, which only the FAIL branch relies on. Once every style states its own sign, the single call always passes one, and a default would only let a future caller forget the sign without noticing. I make the parameter required. The function is private, so nothing outside the class is affected. The adapter creates the holder through create and checks its type with `is`, and neither of those changes.

A test should bind one transaction for each outcome and check the text, the colour and the strikethrough flag of the value. The failed case is worth running with both DEBIT and CREDIT, to pin down that FAIL wins over the direction. The new case needs a transaction with neither direction, if the model allows one to be built. It should also be bound to a holder that has just shown a failed row, since that proves that the sum appears and that the strikethrough is not carried over. As AmountStyle is private, these checks go through onBind, which is also where a user would notice a mistake.

@@ -1,16 +1,17 @@
 /*
  * Binds one Transaction into a single history row, showing its icon, name, description, signed
- * amount and time. onBind first sets the lateinit context and transaction fields. setImg,
- * setTransactionState and formatAmount read those fields, so they must not run before onBind. The
- * amount's sign, colour and strikethrough come from the transaction's state and direction.
+ * amount and time. onBind first sets the lateinit transaction field. setTransactionState and
+ * formatAmount read that field, so they must not run before onBind. The amount's sign, colour and
+ * strikethrough come together from one AmountStyle, which is chosen by the transaction's state and
+ * direction.
  */
 package wallet.ui.detailing.elcart.adapter
 
-import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.text.HtmlCompat
 import extensions.color
 import core.extension.getImgLinkByTheme
@@ -26,7 +27,6 @@
 class ElcartCardHistoryVH(private val binding: ItemHistoryBinding) :
     BaseDetailingVH<Transaction>(binding.root) {
 
-    private lateinit var context: Context
     private lateinit var transaction: Transaction
 
     override fun onBind(item: Transaction, isLast: Boolean) {
@@ -35,9 +35,6 @@
             // cleared before the new values are set.
             clearPrevState()
             transaction = item
-            // The context must be assigned before setImg, which uses it to choose the themed image
-            // link.
-            this@ElcartCardHistoryVH.context = itemView.context
             setImg(item.transactionIcon)
             binding.dcvItem.title = item.name
             binding.dcvItem.subtitle = item.description
@@ -49,22 +46,13 @@
     }
 
     override fun setTransactionState(img: String?) {
-        // FAIL is checked first, so a failed transaction shows an unsigned, struck-through amount
-        // whatever its direction. If no branch matches, the value stays null from clearPrevState.
-        when {
-            transaction.state == TransactionState.FAIL -> {
-                val mAmount = formatAmount()
-                setAmount(mAmount, context.color(R.color.black_1_white_1), true)
-            }
-            transaction.direction == TransactionDirection.DEBIT -> {
-                val mAmount = formatAmount("+")
-                setAmount(mAmount, context.color(R.color.colorGreen))
-            }
-            transaction.direction == TransactionDirection.CREDIT -> {
-                val mAmount = formatAmount("-")
-                setAmount(mAmount, context.color(R.color.black_1_white_1))
-            }
-        }
+        // Every transaction has a style, so the value cleared by clearPrevState is always set again.
+        val style = AmountStyle.of(transaction)
+        setAmount(
+            amount = formatAmount(style.sign),
+            statusColor = itemView.context.color(style.colorRes),
+            isStroke = style.isStruckThrough,
+        )
     }
 
     override fun setAmount(
@@ -88,7 +76,7 @@
         // If building the themed link throws, the raw img is used instead, and a null img passes
         // null through.
         var iconImgUrl = img
-            ?.runCatching { getImgLinkByTheme(context) }
+            ?.runCatching { getImgLinkByTheme(itemView.context) }
             ?.getOrDefault(img)
         binding.dcvItem.setIconUrl(iconImgUrl)
     }
@@ -101,7 +89,7 @@
      * The result is the prefix, which may be empty, followed by totalAmount after toSom and
      * toPaymentFormat.
      */
-    private fun formatAmount(prefix: String = "") =
+    private fun formatAmount(prefix: String) =
         "$prefix${transaction.totalAmount.toSom.toPaymentFormat}"
 
     /**
@@ -119,6 +107,34 @@
         }
     }
 
+    /**
+     * How the amount of a row looks. The colour is kept as a resource id and resolved on each bind,
+     * so it follows the theme of the row's context.
+     */
+    private enum class AmountStyle(
+        val sign: String,
+        @ColorRes val colorRes: Int,
+        val isStruckThrough: Boolean,
+    ) {
+        FAILED("", R.color.black_1_white_1, true),
+        DEBIT("+", R.color.colorGreen, false),
+        CREDIT("-", R.color.black_1_white_1, false),
+
+        // Neither debit nor credit: the sum is shown without claiming which way the money went.
+        UNDIRECTED("", R.color.black_1_white_1, false);
+
+        companion object {
+            // FAIL is checked first, so a failed transaction shows an unsigned, struck-through
+            // amount whatever its direction.
+            fun of(transaction: Transaction): AmountStyle = when {
+                transaction.state == TransactionState.FAIL -> FAILED
+                transaction.direction == TransactionDirection.DEBIT -> DEBIT
+                transaction.direction == TransactionDirection.CREDIT -> CREDIT
+                else -> UNDIRECTED
+            }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): ElcartCardHistoryVH {
             // attachToRoot is false because RecyclerView attaches the row view itself.
